A mask type knows the real size at which a credential prints, and its size in pixels at 300 dpi, but nothing says where copies go on the paper. Anyone printing several cards on one A4 sheet has to work out the count and the positions separately, and the description of MASK_NONE already gets its count wrong.

Each mask type should be able to say how many full-size copies share an upright A4 page and where each one sits, in 300 dpi pixels. Copies should be evenly spread, at least 3 mm apart and from the edges. A page-sized type gets one copy filling the sheet. Existing sizes must not change.

MaskType holds widthMm and heightMm as the real size of the framed thing, and get300DPSize turns them into pixels at 300 dpi. That answers how big one copy is, but not how many copies a sheet takes or where they go. The only hint about layout is prose: the comment on MASK_NONE says how many of its prints fit on an A4 page. Code that prints several copies on a sheet therefore has to derive the grid from the millimetre values by itself.

That comment also shows why prose is a poor place for this. MASK_NONE is 100 x 70.4 mm and the page is 210 x 297 mm. Two copies across take 200 mm, so "two across" is right. Three copies down take 211.2 mm and leave 85.8 mm, which is more than another 70.4 mm copy needs. Four copies take 281.6 mm and still leave 15.4 mm, so the "three down it" in the comment is wrong as a statement of what fits. I correct it to four, which is also the count that the new calculation gives.

The layout belongs on the enum because it depends only on the mask's own size and the A4 constants that already sit at the bottom of the file. I considered storing a column and row count in each constant's constructor arguments. That would add numbers that have to be kept in step with widthMm and heightMm by hand, and the MASK_NONE comment shows how easily that goes wrong. Deriving the counts means that a new constant gets its layout from its size without further work.

For the count along one side, n copies need n times the size plus n + 1 gaps, because the page edge needs clear space as well. Rearranged, n is the whole part of (page - gap) / (size + gap). I take 3 mm as the minimum gap. It is a small allowance for cutting and for printers that cannot reach the edge of the paper, and it still lets the 100 mm wide print go two across, because 200 mm plus three gaps is 209 mm. Four rows of it need 281.6 mm plus 15 mm, which is 296.6 mm and fits within 297 mm.

A type as large as the page would get zero from that formula: (210 - 3) / (210 + 3) is below one. A document scan should still print, so the count is never less than one. The gap is then whatever the page leaves over, which is 0 mm for a full A4 size, and the single rectangle covers the sheet exactly. The 3 mm minimum is therefore given up only for a size that cannot keep it, and the comment on the count says so.

Once the counts are known, I spread the leftover space evenly instead of packing copies at 3 mm from the top left corner. The gap across is the page width minus all the copies, divided by the number of columns plus one, and the gap down follows the same rule. This centres the grid on the page. The rectangles are listed row by row from the top left, so a caller with fewer scans than slots can simply use the first ones.

Take an ID-1 card of 85.6 x 54 mm. Today get300DPSize gives about 1011 x 638 px and nothing more. With the change, a4Columns is 2, a4Rows is 5 and copiesPerA4 is 10. The gaps are about 12.93 mm across and 4.5 mm down, so the first rectangle starts at about (152.8, 53.1) px and the second one at about 1316.5 px from the left. For MASK_NONE the answer is 2 x 4, and the eighth rectangle ends at about (2440.9, 3471.5) px, inside a page of about 2480 x 3508 px.

The millimetre conversion is now needed for every rectangle edge, so I move it into a small mmToPx helper and let get300DPSize use it too. The helper divides by MM_PER_INCH and then multiplies by 300f, in the same order as the present expression, so the returned SizeF values stay identical. The name and the signature of get300DPSize stay as they are, and the new members are additions, so existing callers keep compiling.

A test should pin the counts for an ID-1 card, for MASK_NONE and for a page-sized type, since MASK_NONE is the tight case in both directions. It should also check for every constant that the rectangles have the size given by get300DPSize, do not overlap and stay on the page, allowing a small tolerance for Float rounding. The counts are plain Int values and can be checked on their own, while the RectF checks probably need a device or an Android-capable test runner.

@@ -1,5 +1,6 @@
 package com.dp.smartscanner.weight
 
+import android.graphics.RectF
 import android.util.SizeF
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -15,6 +16,9 @@
  * widthMm and heightMm are the real size of the thing being framed: an ID-1 card (ID card, bank
  * card) is 85.6 x 54 mm. hintText is -1 when no
  * hint is drawn above the frame. A non-empty path is drawn as a dashed outline instead of a frame.
+ *
+ * The real size also decides how many copies share an upright A4 page and where they go: see
+ * copiesPerA4 and getA4Slots.
  */
 enum class MaskType(
     val index: Int,
@@ -48,7 +52,7 @@
 
     /**
      * Nothing is drawn, and the view reports no crop area. Prints at four-fifths of a passport
-     * page (ID-3, 125 x 88 mm): two fit across an A4 page, and three down it.
+     * page (ID-3, 125 x 88 mm): two fit across an A4 page, and four down it.
      */
     MASK_NONE(6, R.drawable.small_common, 100f, 70.4f),
 
@@ -66,7 +70,35 @@
      * The real size in pixels at 300 dpi. An ID-1 card gives about 1011 x 638 px, an A4 page
      * about 2480 x 3508 px.
      */
-    fun get300DPSize(): SizeF = SizeF(widthMm / MM_PER_INCH * 300f, heightMm / MM_PER_INCH * 300f)
+    fun get300DPSize(): SizeF = SizeF(mmToPx(widthMm), mmToPx(heightMm))
+
+    /** How many copies fit side by side on an upright A4 page. */
+    val a4Columns: Int
+        get() = copiesAlong(A4_WIDTH_MM, widthMm)
+
+    /** How many copies fit one below the other on an upright A4 page. */
+    val a4Rows: Int
+        get() = copiesAlong(A4_HEIGHT_MM, heightMm)
+
+    /** How many copies share one A4 page: ten ID-1 cards, or one full-page document. */
+    val copiesPerA4: Int
+        get() = a4Columns * a4Rows
+
+    /**
+     * Where each copy goes on an upright A4 page, in pixels at 300 dpi, row by row from the top
+     * left. The space left over is spread evenly between the copies and the page edges.
+     */
+    fun getA4Slots(): List<RectF> {
+        val columns = a4Columns
+        val rows = a4Rows
+        val gapX = (A4_WIDTH_MM - columns * widthMm) / (columns + 1)
+        val gapY = (A4_HEIGHT_MM - rows * heightMm) / (rows + 1)
+        return List(columns * rows) { slot ->
+            val left = gapX + (slot % columns) * (widthMm + gapX)
+            val top = gapY + (slot / columns) * (heightMm + gapY)
+            RectF(mmToPx(left), mmToPx(top), mmToPx(left + widthMm), mmToPx(top + heightMm))
+        }
+    }
 }
 
 private const val CARD_WIDTH_MM = 85.6f
@@ -74,3 +106,13 @@
 private const val A4_WIDTH_MM = 210f
 private const val A4_HEIGHT_MM = 297f
 private const val MM_PER_INCH = 25.4f
+private const val PRINT_DPI = 300f
+
+/** Least clear space between two copies, and between a copy and the page edge. */
+private const val MIN_GAP_MM = 3f
+
+private fun mmToPx(mm: Float): Float = mm / MM_PER_INCH * PRINT_DPI
+
+/** Copies that fit along one side of the page. At least one, even if no gap is left around it. */
+private fun copiesAlong(pageMm: Float, sizeMm: Float): Int =
+    ((pageMm - MIN_GAP_MM) / (sizeMm + MIN_GAP_MM)).toInt().coerceAtLeast(1)
